The start example assumes every step hands the next one what it needs. When one does not, the run ends in an error that points away from the cause. A manifest without a launcher, a consent dialog that never appears, a tap that starts no activity, an unregistered plugin or a policy screen laid out differently all surface as a NullPointerException or ClassCastException a few lines later. A missing content view is even printed as the image notice. Each such case should instead stop the run with a message naming the step that came up empty.

The example walks the start path in a fixed order, and each screen is built from whatever the previous step left behind. It takes the launch intent from the package manager, then the content view of the launcher, then the latest alert dialog, then its positive button, then the next started activity, then the registered plugin, then another started activity and finally a child of the policy screen's content view. None of these results is checked. Every one of them can be null or of another shape in a plausible misconfiguration, and then the failure appears somewhere other than where the cause lies.

Take the first step. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line calls launch.getComponent().getClassName(), so the run dies with a NullPointerException that says nothing about the manifest. The consent step behaves the same way. If the dialog has not appeared once startupDurationMs has passed on the looper clock, getLatestAlertDialog gives null. The failure then surfaces inside shadowOf(consent).getTitle(), one line after the real problem.

The notice step is worse because it does not fail at all. The print treats anything that is not a TextView as the image notice. A launcher that sets no content view has a null notice, and null instanceof TextView is false, so the output reads "health image" for a screen that shows nothing. That is a wrong report, not just an unhelpful one.

Further on, getNextStartedActivity returns null when accepting the dialog started nothing. That null goes straight into Robolectric.buildActivity for GodotApp. If the click started a different activity, the example still builds GodotApp from that intent and carries on as though the game had been entered. The privacy policy step has the same two gaps. Then it casts the content view to ViewGroup and child 1 to WebView. A layout with fewer children, or a different order, gives a NullPointerException or ClassCastException with no hint that the screen's layout is the cause. The plugin lookup is cast straight to Channel233Plugin and used. If the plugin is not registered, plugin.initialize() throws a bare NullPointerException.

I want each of these places to name its step. The example does not turn into a suite of assertions about content. Its header says it prints instead of asserting, and it should keep printing titles, texts and signals as they are. The only new stops are for the case where a step produces nothing the next step can use. These are failures of the run, and main already prints failure traces. An AssertionError with a clear message shows up there as the first line of the trace, which is what a person running the example reads.

The code suggests two ways to do this. One is to write an if and a throw at every site. The other is a small generic helper, expect(value, message), that returns the value or throws. I take the helper because most sites are of the form "fetch a thing, use it". Wrapping the fetch keeps each line close to its current shape, and the message sits right beside the call it explains. The started-activity checks come twice and need more than a null test: the intent's component must name the expected class. For those I add a second helper, expectStarted(intent, screen, action). It reuses expect for the null case and then compares screen.getName() with the component's class name. The policy layout check is a one-off with three conditions, so it stays inline.

For the consent dialog I also check isShowing. getLatestAlertDialog returns the last dialog created, whether it is showing or not. A dialog that was dismissed before the tap would otherwise be tapped anyway, and the click result would look like a problem further down. To put the delay in that message I keep startupDurationMs in a local called startup. With a config value of 3000 and no dialog, the run stops with "no consent dialog appeared within 3000 ms of start". Today it throws a NullPointerException from shadowOf(consent). When the dialog does appear, the output is the same as today: the same "[dialog]" line and the same "[tap]" line.

A second example is the policy step when the activity's content view holds only the control row. Today getChildAt(1) returns null, the cast succeeds, and shadowOf(page) fails with a NullPointerException. With the inline check, the run stops with "the policy screen holds no WebView at index 1". When the page is there but has loaded nothing, the current code prints "...: null". I wrap getLastLoadedUrl in expect as well, so a page that loaded no URL is reported as such and not printed as the string null.

Calls that can reasonably be trusted stay as they are. Robolectric's setup().get() gives an activity or throws on its own. The signals list comes from the game object the example just built. optLong returns 0 for a missing key, and idling for 0 ms is harmless, so the startup value needs no guard. I do not clamp a negative value either. What the activity does with one is its own business, and the example should keep reading the config the same way.

The only comments that become false are the file header, which says the example prints "instead of asserting", and the notice comment, which implies any content view is the image. I rewrite the header to say the steps are printed, not asserted on, and that a step producing nothing stops the run with a message naming that step. I extend the notice comment to say that a missing content view means there is no notice. No new import is needed: AssertionError is in java.lang, and View, ViewGroup, WebView and Activity are already imported.

Nothing a caller relies on changes. The class and main keep their shape, and the printed lines on a healthy run are identical, because expect returns its argument unchanged. As for pinning this down, the natural check is the healthy run itself, which must print exactly what it prints today. Each new message can be reached by breaking one link in turn: removing the launcher intent filter, setting a long startup duration without idling that long, or pointing the accept handler at another activity. The trace should then start with the matching message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole start path once and prints each step instead of asserting: the launcher activity
- * named in the manifest, its notice, the consent dialog, the game activity and then the calls a
- * game script would make on the plugin. Each screen is built from the intent the previous one
+ * Runs the whole start path once and prints each step instead of asserting on what it shows: the
+ * launcher activity named in the manifest, its notice, the consent dialog, the game activity and
+ * then the calls a game script would make on the plugin. A step that produces nothing for the next
+ * one, such as a missing dialog or a screen that was never started, stops the run with a message
+ * naming that step. Each screen is built from the intent the previous one
  * started, so the steps must run in this order, and the main looper is idled after every action so
  * posted work and broadcasts land before output is read.
  */
@@ -71,34 +73,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is found from the manifest rather than named, so the example starts
         // whatever activity Android would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = expect(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the manifest declares no launcher activity for " + app.getPackageName());
         Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(expect(launch.getComponent(), "the launch intent names no activity")
+                        .getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // A text notice is printed as its text; any other content view is reported as the image
-        // notice.
-        View notice = shadowOf(launcher).getContentView();
+        // notice. A launcher without a content view shows no notice at all.
+        View notice = expect(shadowOf(launcher).getContentView(),
+                launcher.getClass().getSimpleName() + " set no content view, so it shows no notice");
         System.out.println("[screen] " + launcher.getClass().getSimpleName() + ": "
                 + (notice instanceof TextView ? ((TextView) notice).getText() : "health image"));
 
         // The consent dialog appears only once startupDurationMs, read from the same config, has
         // passed on the main looper's clock.
-        ShadowLooper.idleMainLooper(Channel233Config.read(app).optLong("startupDurationMs"), MILLISECONDS);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        long startup = Channel233Config.read(app).optLong("startupDurationMs");
+        ShadowLooper.idleMainLooper(startup, MILLISECONDS);
+        AlertDialog consent = expect(ShadowAlertDialog.getLatestAlertDialog(),
+                "no consent dialog appeared within " + startup + " ms of start");
+        if (!consent.isShowing()) {
+            throw new AssertionError("the consent dialog was dismissed before it could be accepted");
+        }
         System.out.println("[dialog] " + shadowOf(consent).getTitle() + ": " + shadowOf(consent).getMessage());
-        Button accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button accept = expect(consent.getButton(AlertDialog.BUTTON_POSITIVE),
+                "the consent dialog has no accept button");
         System.out.println("[tap] " + accept.getText());
         accept.performClick();
         // Idling runs what the click posted, including the start of the game activity.
         ShadowLooper.idleMainLooper();
 
-        Intent game = shadowOf(launcher).getNextStartedActivity();
+        Intent game = expectStarted(shadowOf(launcher).getNextStartedActivity(), GodotApp.class,
+                "accepting the consent dialog");
         GodotApp godotApp = Robolectric.buildActivity(GodotApp.class, game).setup().get();
         System.out.println("[screen] " + godotApp.getClass().getSimpleName());
 
         // The game script's part: Engine.get_singleton("Channel233Plugin") and its calls.
-        Channel233Plugin plugin = (Channel233Plugin) GodotPluginRegistry.getPluginRegistry()
-                .getPlugin("Channel233Plugin");
+        Channel233Plugin plugin = (Channel233Plugin) expect(GodotPluginRegistry.getPluginRegistry()
+                .getPlugin("Channel233Plugin"), "Channel233Plugin is not registered with the game");
         // The same list is read again after later steps, and print shows only its new entries.
         List<String> signals = godotApp.getGodot().getSignals();
         System.out.println("[script] initialize()");
@@ -118,11 +130,17 @@
         System.out.println("[script] showPrivacyPolicy()");
         plugin.showPrivacyPolicy();
         Activity policy = Robolectric.buildActivity(Channel233PrivacyActivity.class,
-                shadowOf(godotApp).getNextStartedActivity()).setup().get();
+                expectStarted(shadowOf(godotApp).getNextStartedActivity(), Channel233PrivacyActivity.class,
+                        "showPrivacyPolicy()")).setup().get();
         // The policy screen holds its control row at index 0 and the WebView at index 1.
-        WebView page = (WebView) ((ViewGroup) shadowOf(policy).getContentView()).getChildAt(1);
+        View content = shadowOf(policy).getContentView();
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < 2
+                || !(((ViewGroup) content).getChildAt(1) instanceof WebView)) {
+            throw new AssertionError("the policy screen holds no WebView at index 1");
+        }
+        WebView page = (WebView) ((ViewGroup) content).getChildAt(1);
         System.out.println("[screen] " + policy.getClass().getSimpleName() + ": "
-                + shadowOf(page).getLastLoadedUrl());
+                + expect(shadowOf(page).getLastLoadedUrl(), "the policy page loaded no URL"));
     }
 
     private void print(List<String> signals) {
@@ -130,4 +148,30 @@
             System.out.println("[signal] " + signals.get(printed));
         }
     }
+
+    /**
+     * Returns value when the step produced it; otherwise stops the example with a message naming
+     * what is missing, so the failure is reported where it arose and not as a
+     * NullPointerException further on.
+     */
+    private static <T> T expect(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the intent that action started when it names screen; stops the example when the
+     * action started nothing or started another activity.
+     */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> screen, String action) {
+        expect(started, action + " started no activity");
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(action + " started " + started + " instead of "
+                    + screen.getSimpleName());
+        }
+        return started;
+    }
 }
